The network diagnostic page prefills the host field with the app's own host only once, when it opens. After a user edits or clears the field, the only way back is to retype the host from memory. A blank or whitespace-only field is also sent to the detail pages as an empty host, so they have nothing to test. I want an entry in the list that puts the app's default host back into the field. When the field is blank, opening a detail page should use that default host instead of an empty one.

Right now the fragment fills `hostInput` in `readArguments` from `Uri.parse(LiveCommonManager.getHost()).getHost()` and moves the cursor to the end of that text. Nothing else ever writes to the field. The default host exists only as a one-off expression inside `readArguments`. Once the user types over it or deletes it, the page has no way to restore it short of leaving and opening the screen again.

`buildArguments` reads the field at click time. It parses the text as a URI and puts either the parsed host or the raw text under `key_host`. If the field is empty, `Uri.parse("").getHost()` is null, so the raw text is used and `key_host` becomes the empty string. If the field holds only spaces, `getHost()` is also null and the spaces themselves become the host. Either way the DNS, Ping, TraceRoute and other detail pages are started with a host they cannot use.

First I pull the default-host expression out into a small private method, `getDefaultHost`, which returns the parsed host or null. Then both the prefill and the new behaviour share one definition of "default host", and the existing comment about a hostless value giving null stays true. I add a second helper, `resetHostInput`, that sets the field to that value and puts the cursor at the end. `readArguments` then just calls `resetHostInput`, so opening the page behaves exactly as before: same text, same cursor position, same clearFocus before it.

For the reset itself I use a sixth `NetMenuItem` rather than a separate button. The list is the only interactive surface besides the input. Clicks already go through `onMenuItemClick` to each item's overridden `onClick`, and adding a button would mean touching the layout, which lives elsewhere. The new item follows the same pattern as the others: it passes a null target, calls `super.onClick()`, and then calls `resetHostInput()` instead of starting an activity. I put it after "当前网络状态" so the five existing entries keep their positions. The label is "恢复默认域名", in the same language as the two entries before it.

For the blank case I change only the start of `buildArguments`. If `input.trim()` is empty, `input` becomes the default host, or the empty string when the default host is null. After that the existing parse-and-fallback logic runs unchanged. I deliberately use the trimmed text only for the emptiness test. A non-blank entry like " example " is passed on exactly as today, because trimming real input would change results that nobody asked to change.

I considered simply calling `resetHostInput` from `buildArguments` whenever the field is blank. That would rewrite what the user sees as a side effect of tapping DNS or Ping, which is surprising. It is also awkward because the detail page opens on top anyway. Keeping the fallback local to the bundle leaves the field as the user left it, and the explicit reset entry is the visible way to restore it.

Here are two examples, assuming the app host URL has the form scheme://name/. With the field cleared and Ping tapped, today the bundle carries `key_page_title` "Ping" and `key_host` "". With the new lines it carries `key_host` "name", because the blank input is replaced by `getDefaultHost()` and `Uri.parse("name").getHost()` is null, so the fallback keeps "name". If the field holds "otherhost" and the user taps the reset entry, today there is no such entry. With the new lines the field reads "name" again with the cursor after it, and no activity starts.

There are a few edge cases. If `LiveCommonManager.getHost()` has no host part, `getDefaultHost()` is null. `setText(null)` leaves an empty field, as it does today on first open. In `buildArguments` the null becomes "", so a blank field still produces an empty `key_host`, which is no worse than now. Tapping the reset entry goes through `onMenuItemClick`, which casts the adapter item to `NetMenuItem` and calls `onClick`. That works for the new entry exactly as for the others, since its position now exists in the list handed to `NetListHelper.setupList`.

A few comments become wrong and need updating. The file header says tapping an entry opens a container activity, which the reset entry does not. The comment in `createMenuItems` says five entries and that each opens a detail fragment. The header should also mention that a blank field falls back to the app's host. The launcher still starts this fragment through `SingleFragmentContainerActivity.start` with the class name, and none of that changes. The repair-tools test that checks the class name extra is unaffected.

A test should cover these points: `buildArguments` with a blank and a whitespace-only field gives the default host; a full URL and a bare name are still reduced exactly as today; and clicking the last list position restores the field text without starting an activity.

@@ -2,7 +2,9 @@
  * Shows a host input and a list of network diagnostic entries. Tapping an entry opens a container
  * activity that hosts the matching detail fragment, passing the page title and host as arguments.
  * The input is prefilled from the app's host URL in readArguments. buildArguments reads the
- * input's text at click time, so edits made before a tap are what the detail page receives. Clicks
+ * input's text at click time, so edits made before a tap are what the detail page receives; a blank
+ * input falls back to the app's default host. The last entry opens nothing and instead restores the
+ * input to that default host. Clicks
  * go through onMenuItemClick to each item's own onClick rather than the helper's default launch
  * path.
  */
@@ -33,10 +35,9 @@
         hostInput = findView(R.id.inputEt);
         hostInput.clearFocus();
         // Prefills the input with the host part of the app's host URL parsed as a URI; a value with no
-        // host yields null and an empty field.
-        hostInput.setText(Uri.parse(LiveCommonManager.getHost()).getHost());
-        // Puts the cursor after the prefilled text so typing appends to it.
-        hostInput.setSelection(hostInput.getText().toString().length());
+        // host yields null and an empty field. The cursor goes after the prefilled text so typing
+        // appends to it.
+        resetHostInput();
     }
 
     @Override
@@ -59,9 +60,9 @@
     }
 
     private List<NetListHelper.NetMenuItem> createMenuItems() {
-        // An anonymous list subclass whose initializer adds five entries in display order. Each
-        // entry overrides onClick to open a different detail fragment, and the generic type only
-        // types the null target.
+        // An anonymous list subclass whose initializer adds six entries in display order. The first
+        // five override onClick to open a different detail fragment, the last restores the input to
+        // the default host, and the generic type only types the null target.
         return new ArrayList<NetListHelper.NetMenuItem>() {
             {
                 add(new NetListHelper.NetMenuItem<SingleFragmentContainerActivity>("DNS", null) {
@@ -101,6 +102,14 @@
                         SingleFragmentContainerActivity.start(getContext(), NetStateFragment.class, buildArguments(this));
                     }
                 });
+                add(new NetListHelper.NetMenuItem<SingleFragmentContainerActivity>("恢复默认域名", null) {
+                    @Override
+                    public void onClick() {
+                        super.onClick();
+                        // Opens no page; only puts the app's host back into the input.
+                        resetHostInput();
+                    }
+                });
 
 
             }
@@ -111,9 +120,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_page_title", item.title);
         String input = hostInput.getText().toString();
+        // A blank input falls back to the app's default host instead of sending an empty host.
+        if (TextUtils.isEmpty(input.trim())) {
+            String fallback = getDefaultHost();
+            input = fallback == null ? "" : fallback;
+        }
         // The input may be a full URL or a bare host name.
         String host = Uri.parse(input).getHost();
         bundle.putString("key_host", TextUtils.isEmpty(host) ? input : host);
         return bundle;
     }
+
+    /**
+     * Puts the app's default host back into the input and moves the cursor after it.
+     */
+    private void resetHostInput() {
+        hostInput.setText(getDefaultHost());
+        hostInput.setSelection(hostInput.getText().toString().length());
+    }
+
+    /**
+     * The host part of the app's host URL parsed as a URI, or null when that value has no host.
+     */
+    private String getDefaultHost() {
+        return Uri.parse(LiveCommonManager.getHost()).getHost();
+    }
 }
